The articles page handler breaks on responses that do not have exactly the expected shape. If a page holds articles but has no Token, or a null Token, the handler throws instead of returning those articles. If the response is not a JSON object at all, it throws a parse exception instead of the usual "Something went wrong" IOException. In both cases the page's articles are lost and the error that reaches the caller varies with the response. A page without a Token should count as the last page and still deliver its articles. Every other malformed response should produce the same IOException Single.

In its default kind, apply receives a JsonElement and passes it straight to getAsJsonObject. If the element is not an object, that call throws. The existing comment admits this: "getAsJsonObject throws if the response is not a JSON object". The same comment also claims that anything other than an object holding an Articles array "falls through to the IOException Single". That claim only holds once the value is already known to be an object. A top-level array or a JSON null never reaches the Articles checks. It throws an IllegalStateException out of apply instead.

The second weak spot is the Token. After the empty-page branch, the handler calls asJsonObject.get("Token") and then getAsString on the result, with no checks. When the key is absent, get returns null and the call throws a NullPointerException. When the key holds JSON null, getAsString on that value throws as well. When it holds an object, getAsString throws too. In each case a page that has a perfectly good non-empty Articles array is thrown away: parseArticles is never reached, and the articles never get to the feed.

RxJava turns an exception thrown from a Function into an error signal, so nothing crashes outright. Still, the error type then depends on how the response is malformed, while the handler's own convention is an IOException with the message "Something went wrong". Code downstream probably tells network-style failures apart by that type. The bigger cost is the lost articles on a Token-less page.

Here is how I want the default branch to behave. First, anything that is not a JSON object returns the IOException Single before getAsJsonObject is called. Second, a non-empty Articles array whose Token is missing or JSON null marks the loader finished by setting endReached to true, and the articles still go to parseArticles. Third, a Token that is a JSON primitive is stored through getAsString, as it is today. Fourth, a Token of any other kind (an object or an array) counts as a malformed page and gets the IOException Single.

I treat a missing Token as the end of the feed rather than as an error for a reason. Without a token the loader has nothing new to continue from. If it asked again with the token it already holds, it would probably just get the same page back. The empty-page branch already uses endReached = true to mean "nothing more to load", so reusing that flag matches how the handler already signals the end. In that case I leave the stored token untouched. endReached stops further requests, and overwriting the token with nothing would serve no purpose.

I accept any JSON primitive for the Token, not only strings, because getAsString works on numbers and booleans today. Narrowing that to strings would break a server that sends a numeric token. The empty-page branch comes before the Token lookup and stays exactly as it is. An empty page still returns a one-item list with a BannerItem, whatever the Token says.

The IOException Single will now be built in three spots: the non-object check, the bad-Token case, and the existing fall-through at the end. I want one small private static helper that returns Single.error(new IOException("Something went wrong")), and the existing fall-through will use it too. That keeps the message identical across all three spots, so nobody can tweak one copy and miss the others. The helper is private, so no caller sees a new name.

Two examples. Take the response {"Articles":[{...}]} with no Token. Today asJsonObject.has("Articles") is true and the array is non-empty, so the code calls get("Token"), gets null, and throws a NullPointerException; the articles are dropped. Afterwards, endReached becomes true and the Single from parseArticles for that one-element array is returned. Now take a top-level JSON array such as []. Today getAsJsonObject throws an IllegalStateException. Afterwards, isJsonObject is false and the result is Single.error with an IOException whose message is "Something went wrong". A normal page such as {"Articles":[...],"Token":"abc"} behaves exactly as before: token becomes "abc" and parseArticles runs.

Some things do not change at all. The kind-0 branches of accept and apply are untouched. The existing caller constructs the handler with kind 0 for an authorization presenter, so it keeps the same behavior. The int-array path in accept keeps its documented precondition. The comments inside the default branch need updating: the one about getAsJsonObject throwing becomes false, and the Token comment has to describe the missing-Token and bad-Token cases. The class header should also say that malformed pages end in the IOException Single.

A test should cover six cases, each with an assertion:
- A non-object response (array and JSON null) must yield an IOException error Single rather than a thrown exception.
- A non-empty page with no Token must set endReached and return the parseArticles result.
- A page whose Token is JSON null must behave the same way.
- A page whose Token is an object must yield the IOException Single, and the stored token must be left as it was.
- A normal page must store the token and leave endReached false.
- An empty page must still return the single BannerItem list.

@@ -3,7 +3,8 @@
  * which one runs on target. Kind 0 takes the first branch of each switch, and any other kind takes
  * the default. As a Consumer it either hands a Service to an authorization presenter or applies
  * three ints as article bounds. As a Function it either attaches subscription data to an order's
- * state or turns a JSON articles page into a Single.
+ * state or turns a JSON articles page into a Single. A malformed page becomes an IOException Single
+ * instead of an exception thrown out of apply.
  */
 package app.account;
 
@@ -60,9 +61,12 @@
                         ArticlesLoader articlesLoader = (ArticlesLoader) this.target;
                 JsonElement jsonElement = (JsonElement) obj;
                 Objects.requireNonNull(articlesLoader);
-                // getAsJsonObject throws if the response is not a JSON object. Only an object
-                // holding an Articles array gets past the checks below, and anything else falls
-                // through to the IOException Single.
+                // Only a JSON object holding an Articles array gets past the checks below. Any
+                // other response, including a top-level array or a JSON null, ends in the
+                // IOException Single instead of throwing out of apply.
+                if (!jsonElement.isJsonObject()) {
+                    return malformedResponse();
+                }
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 if (asJsonObject.has("Articles")) {
                     JsonElement jsonElement2 = asJsonObject.get("Articles");
@@ -76,16 +80,28 @@
                             arrayList.add(new BannerItem());
                             return io.reactivex.rxjava3.core.Single.just(arrayList);
                         }
-                        // The Token string is stored on the loader before the array goes to
-                        // parseArticles, and the Single that parseArticles returns becomes the
-                        // result.
+                        // A primitive Token is stored on the loader as a string before the array
+                        // goes to parseArticles. A missing or null Token means there is no
+                        // further page, so the loader is marked finished but the articles are
+                        // still parsed. Any other kind of Token makes the page malformed. The
+                        // Single that parseArticles returns becomes the result.
                         JsonElement jsonElement3 = asJsonObject.get("Token");
-                        articlesLoader.token = jsonElement3.getAsString();
+                        if (jsonElement3 == null || jsonElement3.isJsonNull()) {
+                            articlesLoader.endReached = true;
+                        } else if (jsonElement3.isJsonPrimitive()) {
+                            articlesLoader.token = jsonElement3.getAsString();
+                        } else {
+                            return malformedResponse();
+                        }
                         return articlesLoader.parseArticles(asJsonArray);
                     }
                 }
-                return io.reactivex.rxjava3.core.Single.error(new IOException("Something went wrong"));
+                return malformedResponse();
         }
+    }
+
+    private static io.reactivex.rxjava3.core.Single malformedResponse() {
+        return io.reactivex.rxjava3.core.Single.error(new IOException("Something went wrong"));
     }
 
     public ArticlesResponseHandler(Object obj, int i) {
